The flight search screen always opens on search by departure and arrival place. No caller can send the user straight to search by flight number or to followed flights. When the activity is recreated, for example after rotation, it also jumps back to the first tab and loses the user's choice. The first screen is also started without the app id, key, user id and airport code that every later tab switch passes.

Callers should be able to ask for a starting tab, and an unknown value should fall back to place search. The selected tab should survive recreation, and every screen, the first one included, should get the same extras.

Today `onCreate` binds the views, sets the title and calls `setupTabs()`. That method adds the three tabs, attaches a listener that only acts in `onTabSelected`, and then starts `FlightSearchByPlaceActivity` under the id "0". It passes a bare intent and puts the decor view into the container. Later selections go through `switchTab`, which maps the tab position to an activity class and builds a `Bundle` with "app_id", "app_key", "third_user_id" and "airport_code". It destroys the embedded activity with id "2" if one exists, then starts the chosen class under the position as its id.

There are three gaps, and they share one cause: the screen shown first is hard-wired. The first gap is the starting tab. Nothing in `onCreate` looks at the intent, so another part of the app cannot open the screen on a given tab. It can only start `FlightSearchActivity`, the way the navigator does now, and the user has to tap the tab. The second gap is recreation. `onCreate` runs again, `setupTabs()` adds the tabs again, the first added tab is auto-selected, and place search is started under "0" regardless of what was showing. The class saves nothing of its own in the instance state. The third gap is the extras. The initial place-search intent carries none, so that screen sees no app id or airport code until the user leaves tab 0 and comes back.

I want one path that starts a tab's screen, used both for the first screen and for every later selection. The body of `switchTab` already does nearly all of this. I move it into a `showTab(int position)` method, and `switchTab(TabLayout.Tab)` becomes a one-line delegate that normalises `tab.getPosition()`. `setupTabs` takes the initial position and ends with `showTab(initialTab)` instead of its own bare intent. The first screen then gets the same extras, the same id scheme and the same handling of id "2" as every later switch.

Callers choose the starting tab with an int extra, `EXTRA_INITIAL_TAB`. It is public because the navigator or anything else has to put it into the intent by name. The three positions become the public constants `TAB_BY_PLACE`, `TAB_BY_NO` and `TAB_ATTENTION` so callers do not pass bare 0, 1 and 2. The values stay 0, 1 and 2 because the tab position doubles as the activity id. The switch in `showTab` uses the constants instead of literals, and its comment no longer talks about numbered positions.

For recreation I keep the shown position in a field, `mCurrentTab`, set at the end of `showTab` once the screen is in the container. `onSaveInstanceState` calls super first, because `ActivityGroup` saves the local activity manager's state there, and then stores the field under a private key. In `onCreate` the intent extra gives the default, and a saved value overrides it. The user's last choice beats the way the screen was first opened. I could read the selected position from the `TabLayout` when saving instead of keeping a field. But the field records what was actually started, and it does not depend on which accessors this version of the design library offers.

Selecting the initial tab needs care, because the listener only reacts in `onTabSelected`. The plain `addTab(tab)` auto-selects the first tab added. If I attached the listener and then called `select()` on tab 0, TabLayout would report a reselection and `switchTab` would never run. So I use `addTab(tab, setSelected)` and mark the requested tab selected while the tabs are added, before the listener exists. Then I call `showTab` directly. This keeps the old rule that only `onTabSelected` acts, and no tab's screen is started twice.

Unknown positions need a rule. The existing switch sends anything other than 1 or 2 to place search through `default`. I keep that rule for incoming values with a small `normalizeTab` that returns `TAB_BY_PLACE` for anything below 0 or above 2. This matters for more than the class choice. Without it, an extra of 7 would start place search under the id "7" and create a stray embedded activity that "0" never reuses. The same normalisation runs on restored values and on `tab.getPosition()`. The latter is always in range today, but it costs nothing.

Take an intent with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored: tab 0 is selected and a bare `FlightSearchByPlaceActivity` is started under "0". With the new lines, the second tab is added as selected and `showTab(1)` starts `FlightSearchByNoActivity` under "1" with the four extras. `mCurrentTab` becomes 1.

Now take a user on the followed-flights tab who rotates the device. Today the rebuilt activity selects tab 0 and shows place search. With the new lines, `onSaveInstanceState` has stored 2. The new `onCreate` reads 2 from the bundle even though the intent carries no extra, marks the third tab selected, and `showTab(2)` starts `FlightAttentionActivity` under "2". The check on id "2" runs first, as it does on every switch. On a fresh start it finds nothing and does nothing.

One visible difference in the default case is intended. With no extra and no saved state, the screen still opens on place search under "0", but that screen now receives "app_id", "app_key", "third_user_id" and "airport_code". Before, it only got them after a switch away and back. The place-search screen reads at least the static `todayDate` from this class. Any extra it reads should now be present from the start rather than missing. `todayDate` itself stays as it is, since three screens read it as a constant.

While moving the body I also drop the second `mLayoutContainer.removeAllViews()`. `switchTab` cleared the container at its top and again just before building the intent, with nothing in between that adds a view. One call at the top of `showTab` is enough. The class comment at the top says the group starts with place search. I change it to say that this is the default unless the intent asks otherwise, and that the tab is kept across recreation. The `setupTabs` comment also explains why the first screen is shown directly.

Nothing else has to change. The navigator keeps working without the extra, and the Robolectric test's `buildActivity(FlightSearchActivity.class).setup()` still gets an activity showing place search. New tests should cover four cases. First, building with `EXTRA_INITIAL_TAB` set to `TAB_BY_NO` gives a non-null local activity for "1", no activity for "0", and a selected tab at position 1. Second, an out-of-range extra such as 7 falls back to "0". Third, recreating the activity after switching to the third tab restores position 2 and starts the activity with id "2". Fourth, the place-search activity started first carries the "airport_code" extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts three flight-search screens as embedded activities under a tab bar, using the local
- * activity manager of ActivityGroup. It starts with search by departure and arrival place; the
- * other tabs are search by flight number and the SDK's followed-flights screen. ButterKnife fills
+ * activity manager of ActivityGroup. By default it starts with search by departure and arrival
+ * place; the other tabs are search by flight number and the SDK's followed-flights screen. The
+ * starting intent may ask for another tab, and the selected tab is kept when the activity is
+ * recreated. ButterKnife fills
  * the view fields in onCreate and clears them in onDestroy. Selecting a tab replaces the
  * container's content with the decor view of the chosen activity, started under the tab's position
  * as its id.
@@ -40,6 +42,21 @@
     TextView mToolbarTitle;
 
     /**
+     * Optional int extra naming the tab to open first: {@link #TAB_BY_PLACE}, {@link #TAB_BY_NO}
+     * or {@link #TAB_ATTENTION}. A missing or unknown value opens place search.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_BY_PLACE = 0;
+    public static final int TAB_BY_NO = 1;
+    public static final int TAB_ATTENTION = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position of the tab whose screen is currently shown in the container. */
+    private int mCurrentTab = TAB_BY_PLACE;
+
+    /**
      * Computed once when the class is first loaded, as a four-digit year, two-digit month and
      * two-digit day joined by dashes. It keeps that value for the life of the process.
      */
@@ -56,7 +73,12 @@
         // The navigation icon simply finishes this screen.
         mIcNav.setOnClickListener(this::closeActivity);
 
-        setupTabs();
+        // A tab saved before recreation wins over the one the starting intent asked for.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_PLACE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        setupTabs(normalizeTab(initialTab));
     }
 
     private void closeActivity(View view) {
@@ -64,13 +86,15 @@
     }
 
     /**
-     * Only onTabSelected acts, so tapping the current tab again does not reload it.
+     * Only onTabSelected acts, so tapping the current tab again does not reload it. The initial
+     * tab is selected while the tabs are added, before the listener exists, and its screen is then
+     * shown directly.
      */
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
 
-        mTabLayout.addTab(mTabLayout.newTab().setText("按起降地"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("按航班号"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("关注航班"));
+        mTabLayout.addTab(mTabLayout.newTab().setText("按起降地"), initialTab == TAB_BY_PLACE);
+        mTabLayout.addTab(mTabLayout.newTab().setText("按航班号"), initialTab == TAB_BY_NO);
+        mTabLayout.addTab(mTabLayout.newTab().setText("关注航班"), initialTab == TAB_ATTENTION);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,10 +111,15 @@
             }
         });
 
-        // The first screen is started under id "0", the same id that selecting tab 0 later uses.
-        Intent intent = new Intent(FlightSearchActivity.this, FlightSearchByPlaceActivity.class);
-        View v = getLocalActivityManager().startActivity("0", intent).getDecorView();
-        mLayoutContainer.addView(v);
+        // The first screen is started with the same extras and id that selecting its tab later
+        // uses.
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -101,25 +130,32 @@
     }
 
     private void switchTab(TabLayout.Tab tab) {
+        showTab(normalizeTab(tab.getPosition()));
+    }
+
+    /**
+     * Replaces the container's content with the screen of the given tab and remembers it as the
+     * current tab, so that it can be restored after the activity is recreated.
+     */
+    private void showTab(int position) {
         mLayoutContainer.removeAllViews();
 
         Class activityCls;
-        // Position 1 maps to number search and 2 to followed flights; 0 or any other value falls
-        // back to place search.
-        switch (tab.getPosition()) {
-            case 1:
+        // TAB_BY_NO maps to number search and TAB_ATTENTION to followed flights; TAB_BY_PLACE or
+        // any other value falls back to place search.
+        switch (position) {
+            case TAB_BY_NO:
                 activityCls = FlightSearchByNoActivity.class;
                 break;
-            case 2:
+            case TAB_ATTENTION:
                 activityCls = FlightAttentionActivity.class;
                 break;
-            case 0:
+            case TAB_BY_PLACE:
             default:
                 activityCls = FlightSearchByPlaceActivity.class;
                 break;
         }
 
-        mLayoutContainer.removeAllViews();
         Intent intent = new Intent(FlightSearchActivity.this, activityCls);
         // Each screen receives the SDK app id and key, the third-party user id and the airport
         // code from TrvokcipGlobal.
@@ -139,9 +175,21 @@
         // The tab position as a string is the activity id, so each tab maps to one embedded
         // activity.
         View v = getLocalActivityManager().startActivity(
-                String.valueOf(tab.getPosition()),
+                String.valueOf(position),
                 intent
         ).getDecorView();
         mLayoutContainer.addView(v);
+        mCurrentTab = position;
+    }
+
+    /**
+     * Maps any position outside the three tabs to place search, the same fallback the screen
+     * switch uses, so no stray activity id is ever started.
+     */
+    private static int normalizeTab(int position) {
+        if (position < TAB_BY_PLACE || position > TAB_ATTENTION) {
+            return TAB_BY_PLACE;
+        }
+        return position;
     }
 }
